Every time a filter package cell is bound, the adapter builds a brand-new click listener object, even though the listener always does the same thing. Binding happens constantly while the strip scrolls and whenever the selection is redrawn, so this produces steady garbage on the main thread for no benefit. Cells should reuse one click handler per cell for as long as the cell lives. Clicks must still report the package name bound last to that cell, and blank padding cells must still ignore clicks. Display and selection behaviour stay exactly as they are today.

Right now `onBindViewHolder` does three things for a real entry. It reads "pkgName" from the map, sets the text and the pressed/selected/flag state, and then calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That anonymous class captures the local `final Object filterPkgName`, and that capture is the only reason a fresh object is needed on each bind. For a padding entry (a null map) it clears the listener with `setOnClickListener(null)`. `onCreateViewHolder` creates no listener at all.

Binding is the hot path of a RecyclerView. It runs for every cell that scrolls into view. The manager also calls `setCurrentSelectedItemName` and then has to notify the adapter, which rebinds every visible cell. So every scroll step and every selection change allocates one listener per bound cell, each wrapping a reference to a string the holder could simply keep itself. Holders are recycled and few, while binds are many. The per-bind allocation is pure churn.

My fix is to let each holder carry two new fields. `mPkgClickListener` is created once in `onCreateViewHolder`, and `mBoundPkgName` is written on every bind. The shared listener reads `mBoundPkgName` from its own holder when it fires, so a click reports the name bound last to that holder. That is exactly what the existing comment promises today.

The bind still calls `setOnClickListener`, passing either the holder's own listener or null. I do this on purpose. I considered setting the listener once in `onCreateViewHolder` and using a boolean on the holder to ignore clicks on padding cells. That approach would leave a non-null listener on blank cells. `performClick` then behaves differently: it plays the click sound and returns true. Re-attaching the same stored instance on each bind costs only a field write, and it keeps padding cells exactly as they are now, with a null listener.

I also rejected reading the name back from `mData` through the holder's adapter position at click time. That brings in the no-position case during layout changes. It also ties the click to whatever sits at that position after a data change, rather than to what the cell actually shows.

While touching the bind, I cast "pkgName" to String once, when it is read, instead of casting at each use. For a null value the cast is harmless. A non-String value already failed at the old `setText((String) filterPkgName)` call, so no new failure appears. An entry whose map lacks "pkgName" still shows "Filter", unselected, and clicking it still sends null to the listener, as before. That happens because the stored name is null and the listener is attached for every non-null map. Padding cells set `mBoundPkgName` back to null, so a recycled holder keeps no stale name around.

Here is an example. Suppose the manager passes appendCount 1 and four packages, so positions 0 and 5 are blank. Suppose a holder first binds position 2, named "Vivid", and the strip is scrolled past it twenty times. Under the present lines that means twenty listener objects, each clicking through with "Vivid" or whatever was bound. Under the new lines it means zero allocations per bind, and a click after the last bind of "Vivid" still calls `onFilterSelected(TYPE_FILTER_PKG, "Vivid")`. If that same holder is then recycled to position 0, both versions clear the click listener and show empty text with the flag gone.

A test should pin down three things. First, recycle one holder from one package name to another and check that its click reports the second name. Second, recycle it to a padding position and check that it has no click listener. Third, bind it back to a package and check that clicks resume, with the same listener instance as before. The text colour state list, the width forcing, and the selection matching are untouched. The holder's new fields are package-private additions, so the manager's construction and selection calls keep compiling and behaving the same.

@@ -34,6 +34,14 @@
         LinearLayout mFilterPkgItemLL;
         TextView mFilterPkgNameTV;
         ImageView mFilterPkgNameFlagIV;
+        /**
+         * Package name bound last to this holder; null for padding cells or entries without "pkgName".
+         */
+        String mBoundPkgName;
+        /**
+         * Created once per holder and reused on every bind; it reports {@link #mBoundPkgName}.
+         */
+        View.OnClickListener mPkgClickListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,7 +104,14 @@
     @Override
     public FilterPkgListViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_grid_filter_pkg_list, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Built once here instead of on every bind; it reads the name the last bind stored.
+        viewHolder.mPkgClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mItemSelectedListener.onFilterSelected(CamFilterselectorManager.ItemType.TYPE_FILTER_PKG, viewHolder.mBoundPkgName);
+            }
+        };
         viewHolder.mFilterPkgNameTV = view.findViewById(R.id.item_grid_filter_pkg_name_text_view);
         viewHolder.mFilterPkgNameFlagIV = view.findViewById(R.id.item_grid_filter_pkg_flag_image_view);
         viewHolder.mFilterPkgItemLL = view.findViewById(R.id.item_grid_filter_pkg_list_linear_layout);
@@ -116,12 +131,16 @@
     public void onBindViewHolder(FilterPkgListViewAdapter.ViewHolder holder, int position) {
         HashMap<String, Object> item = mData.get(position);
         if (item != null) {
-            final Object filterPkgName = item.get("pkgName");
+            final String filterPkgName = (String) item.get("pkgName");
+            // The holder's own listener reports the name stored here, so a click reports the
+            // name bound last to this holder without allocating a listener per bind.
+            holder.mBoundPkgName = filterPkgName;
+            holder.mFilterPkgItemLL.setOnClickListener(holder.mPkgClickListener);
             if (filterPkgName != null) {
-                holder.mFilterPkgNameTV.setText((String)filterPkgName);
+                holder.mFilterPkgNameTV.setText(filterPkgName);
                 // An empty selection matches nothing, so every cell is drawn unselected.
                 if (!TextUtils.isEmpty(mCurrentSelectedItemName)
-                        && ((String) filterPkgName).equalsIgnoreCase(mCurrentSelectedItemName)) {
+                        && filterPkgName.equalsIgnoreCase(mCurrentSelectedItemName)) {
                     holder.mFilterPkgNameTV.setPressed(true);
                     holder.mFilterPkgNameTV.setSelected(true);
                     holder.mFilterPkgNameFlagIV.setVisibility(View.VISIBLE);
@@ -136,15 +155,8 @@
                 holder.mFilterPkgNameTV.setSelected(false);
                 holder.mFilterPkgNameFlagIV.setVisibility(View.GONE);
             }
-            // A new listener is set on each bind, so a click reports the name bound last to this
-            // holder.
-            holder.mFilterPkgItemLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        mItemSelectedListener.onFilterSelected(CamFilterselectorManager.ItemType.TYPE_FILTER_PKG, (String) filterPkgName);
-                }
-            });
         } else {
+            holder.mBoundPkgName = null;
             holder.mFilterPkgNameTV.setText("");
             holder.mFilterPkgNameFlagIV.setVisibility(View.GONE);
             holder.mFilterPkgItemLL.setOnClickListener(null);
